When a state is rebuilt from an older one for a new operator, it keeps the state ID but silently loses its schema name, its debug setting and the IDs of the sub-states it joins with. The result claims to be the same state, yet no longer describes itself. Rebuilding also fails with a ClassCastException when the older state is some other kind of OperatorState, although the signature accepts any. A rebuilt state should keep all three, independently of the old one, whichever implementation it comes from. The tuple count and matched flag should still start afresh.

The two constructors that take an older state and a new operator exist so that a state can move to another operator. The one for OperatorStateImp copies stateID, sets totalNumTuples to zero and stores the new operator. Its own comment admits that the schema name, flags and sub-state list keep their defaults. The one for OperatorState only casts its argument and passes it on, so it inherits the same gap and adds a failure of its own.

The cause is that the copying stops at the ID. Reusing the ID says that this is the same state under a new owner, so whatever looks it up by that ID will expect the same schema name and the same joining partners. Instead getJoiningSubStates returns null, exactly as for a state that never joined with anything, and nothing signals that the information was dropped. A caller can only avoid this by remembering to set each item again.

What should carry over is a question of what belongs to the state and what belongs to its contents. The schema name and the sub-state IDs describe the state, and the debug flag is a setting somebody chose for it. The count is different: the constructor moves no tuples, so zero is the only honest start, and subclasses that do bring tuples across can count them as they go. The matched flag probably records the outcome of probing the contents, so I leave it at its default too.

Take an old state with ID 7, schema name "bids", debug on, sub-states "3" and "5", and a count of 12. Today the rebuilt state has ID 7, a null schema name, debug off, a null list and a count of 0. With the new constructor it has ID 7, "bids", debug on, a list of "3" and "5", and still a count of 0.

The cast is the second half of the same problem. Everything I need from the old state is offered by OperatorState itself, through getStateID, getStateSchemaName, getDebugFlag and getJoiningSubStates, so there is no reason to insist on one implementation. I therefore make the OperatorState constructor do the work and let the OperatorStateImp one delegate to it. The upcast in that call matters, because without it the constructor would select itself. The alternative, keeping the field copy in the specific constructor and adding a getter copy beside it, gives two lists of carried items that can drift apart. The price is that an overridden getter in a subclass now decides what is carried over, which seems right to me, since that is also the answer other callers get.

The list needs care. Assigning the old reference would be the shortest route, but getJoiningSubStates hands out the field itself, so an ID added to the rebuilt state would then also appear in the old one. Each state has to own its list. Wrapping the old list in a new ArrayList would solve that, but it would trust the contents blindly. This class keeps IDs as decimal strings and skips duplicates, while another implementation may well hold Integer objects in its raw list.

So I pass each ID through the same check that addJoiningSubStates uses. If a foreign state returns a list with the Integer 5 and the string "5", the present constructor throws ClassCastException before it looks at anything; the new one turns both into "5" and keeps a single entry. A later addJoiningSubStates(5) then finds it and adds nothing. A plain copy would have kept two entries for one partner. I move the check into a private method instead of calling addJoiningSubStates from the constructor, because a subclass could override the public method and would then run before its own fields are set up.

A null list on the old state stays null on the new one, because the list is still only created when there is an ID to keep. An old list that is present but empty also gives null, which callers already have to expect from a state without partners. A null old state fails with a NullPointerException, as it does now. The class is Serializable and declares no new fields, and private methods do not enter the computed serial version, so stored states should be unaffected.

Many operator states extend this class, and some of them probably call these constructors. Any that set a schema name or add sub-states after the super call still get their way: the later set wins, and a repeated ID is skipped. What remains to be checked is whether some migration deliberately gives the new operator different partners, since such a caller would now have to clear the inherited ones.

A test should rebuild a small concrete subclass and compare ID, schema name, debug flag and sub-states, with the count at zero and the matched flag false even when the old one was true. It should add an ID to the rebuilt state and find the old list unchanged. A further case should use an OperatorState that is not an OperatorStateImp, with mixed and repeated IDs.

@@ -3,6 +3,9 @@
  * operator, a tuple count and two flags, plus a list of joining sub-state IDs. Subclasses and
  * callers keep the count up to date through the increment, decrement and set methods; nothing here
  * ties it to stored tuples.
+ *
+ * A state built from an older one is the same state under a new operator: it keeps what describes
+ * the state, but starts without tuples.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.state;
 
@@ -27,6 +30,10 @@
 
 	protected int totalNumTuples;
 
+	/**
+	 * IDs of the joining sub-states as decimal strings without duplicates, null until the first
+	 * one is kept. Every state has a list of its own.
+	 */
 	protected ArrayList joiningsubstates;
 
 	protected boolean debugFlag = false;
@@ -34,19 +41,25 @@
 	protected boolean isMatched = false;
 
 	/**
-	 * Only the ID carries over from the old state; the count restarts at zero, and the schema
-	 * name, flags and sub-state list keep their defaults.
+	 * Carries over the same things as the constructor that takes any OperatorState.
 	 */
 	public OperatorStateImp(OperatorStateImp oldstate, XATStreamOperator newop) {
-		this.stateID = oldstate.stateID; // reuse the state ID
+		// The cast selects the other constructor; without it this one would call itself.
+		this((OperatorState) oldstate, newop);
+	}
+
+	/**
+	 * The ID, schema name, debug flag and joining sub-state IDs carry over from the old state,
+	 * which may be any implementation. No tuples are moved, so the count restarts at zero and the
+	 * matched flag at false.
+	 */
+	public OperatorStateImp(OperatorState oldstate, XATStreamOperator newop) {
+		this.stateID = oldstate.getStateID(); // reuse the state ID
+		this.stateSchemaName = oldstate.getStateSchemaName();
+		this.debugFlag = oldstate.getDebugFlag();
 		totalNumTuples = 0;
 		this.operator = newop; // a new operator is given
-
-	}
-
-	public OperatorStateImp(OperatorState oldstate, XATStreamOperator newop) {
-		// The cast throws ClassCastException when the given state is not an OperatorStateImp.
-		this((OperatorStateImp) oldstate, newop);
+		keepJoiningSubStates(oldstate.getJoiningSubStates());
 	}
 
 	public OperatorStateImp(XATStreamOperator op) {
@@ -146,14 +159,18 @@
 
 	@Override
 	public void addJoiningSubStates(int substateID) {
-		// The list is created on the first add, so getJoiningSubStates returns null until then.
+		keepJoiningSubState(Integer.toString(substateID));
+	}
+
+	private void keepJoiningSubState(String substateID) {
+		// The list is created for the first ID, so getJoiningSubStates returns null until then.
 		if (joiningsubstates == null) {
 			joiningsubstates = new ArrayList();
 		}
 		// IDs are kept as decimal strings and duplicates are skipped, so adding 5 twice leaves a
 		// single "5".
-		if (!joiningsubstates.contains(Integer.toString(substateID))) {
-			joiningsubstates.add(Integer.toString(substateID));
+		if (!joiningsubstates.contains(substateID)) {
+			joiningsubstates.add(substateID);
 		}
 
 	}
@@ -164,4 +181,17 @@
 		// Returns the field itself, so changes a caller makes to the list change this state.
 		return joiningsubstates;
 	}
+
+	/**
+	 * Keeps the IDs of another state's list, which may be null, in this state's own list.
+	 */
+	private void keepJoiningSubStates(Iterable substates) {
+		if (substates == null) {
+			return;
+		}
+		for (Object substateID : substates) {
+			// Another implementation may hold its IDs as numbers.
+			keepJoiningSubState(String.valueOf(substateID));
+		}
+	}
 }
